The currency-record list draws its "no data" placeholder and its ordinary rows from the same kind of row. Every bind has to switch the row between the two looks, replacing the root layout params with match-parent and later forcing them back to wrap-content. A record that turns from placeholder into real data under the same id is also treated as unchanged, so it can stay stuck on the empty state. The placeholder should be its own kind of row, never reused for real records. Moving between placeholder and real data must always redraw the row.

Today the adapter has one kind of row. onBindViewHolder decides per item whether it is the placeholder. That is the case when both getUserId() and getAmount() are empty strings. For a placeholder it builds a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions, sets it on ll_item, hides cl_content and shows ll_null. For any other item it reads ll_item's layout params back, forces the height to WRAP_CONTENT, sets them again, hides ll_null and shows cl_content. Only then does it fill in the time, action and amount. The comment in the else branch says why the reset exists: a recycled holder may still carry the placeholder's match-parent params. So every holder can flip between two very different shapes, and every bind of a real record pays for a layout-param reset that only matters after a placeholder was shown.

The diff callback adds a second problem. areContentsTheSame only compares ids. Suppose a placeholder with id "7" is later replaced by a real record with id "7" and amount "-20". DiffUtil then reports the item as unchanged, no rebind happens, and the row keeps showing the empty state. The reverse case leaves a stale record where the empty state should be. The file header even states that same-id items are never rebound, so the gap is built in rather than accidental.

RecyclerView already has the right tool for rows with two different shapes: view types. I want a dedicated type for the placeholder and another for ordinary records, chosen in getItemViewType. The pool then keeps the two kinds of holder apart. A placeholder holder is set up once in onCreateViewHolder, with match-parent params, content hidden and the empty view shown. A record holder is also set up once, with wrap-content height, the empty view hidden and the content shown. onBindViewHolder then only binds text and colour for records, and does nothing for placeholders. The layout-param juggling leaves the bind path completely.

The code suggests another option: keep one view type and just tighten the reset logic in the bind. That still allocates and relayouts on every placeholder bind. It also leaves the correctness of every record row depending on remembering to undo the placeholder state. That is exactly the fragility the existing comment warns about. Splitting the view types removes the need for the undo, so I prefer it.

The placeholder test is currently written inline in onBindViewHolder. It is now needed in three places: getItemViewType, the diff callback and the bind. I am moving it into one private static helper so the three can never disagree. It stays static because DIFF_CALLBACK is a static field and its anonymous class has to call it.

For the diff, areItemsTheSame stays id-only, because identity should not change. areContentsTheSame becomes "same id and same placeholder-ness". That is the smallest change that makes a placeholder-to-record switch under the same id count as a content change. RecyclerView then rebinds the position, and since getItemViewType now returns a different value, it uses a holder of the other type. Other field changes under the same id are still treated as unchanged, as before. I am updating the header comment to say exactly that and to mention the separate view type, so it stays true.

I am keeping some edge cases deliberately as they are. A record with a non-empty user id but an empty amount still reaches substring(0,1) in the bind and fails, as it does today. A null item from the paged list would fail in the helper much as it fails in the bind now. The placeholder's id probably comes from the code that builds it, and its handling in the callbacks is unchanged apart from the added comparison. mContext is still captured on the first onCreateViewHolder call. Since every holder of either type goes through that method before any bind, the colour lookup still finds it set. The record holder keeps the explicit WRAP_CONTENT height, now applied once at creation, so real rows keep the height they get today.

Two examples. First, a list holding only a placeholder with user id "" and amount "". Today that is view type 0, the bind sets match-parent params and shows ll_null. Afterwards it is the empty view type, and onCreateViewHolder gives the same match-parent params and visibilities while the bind returns without touching anything. On screen nothing changes. Second, a record with id "7", time, action and amount "-20" replacing a placeholder that also had id "7". Today areContentsTheSame returns true and the empty state stays. Afterwards it returns false because one item is a placeholder and the other is not. The row is rebound as a record with a wrap-content holder, showing "-20" in red.

The two callers both construct the adapter with no arguments and hand it paged records, and they need nothing new. A test should pin down several things. getItemViewType must differ between a placeholder and a record. areContentsTheSame must be false for a placeholder and a record sharing an id, and still true for two records sharing an id with different amounts. A record bound into a recycled record holder must keep wrap-content height with ll_null hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds paged currency records into item_abi_budget rows. Items are matched and compared by id
- * only, so a record whose other fields change under the same id counts as unchanged and is not
- * rebound. A record whose user id and amount are both empty strings is drawn as a full-size
- * empty-state view. Any other record shows its time, action and amount.
+ * Binds paged currency records into item_abi_budget rows. Items are matched by id and compared by
+ * id and by whether they are the empty-state placeholder, so a record whose other fields change
+ * under the same id counts as unchanged and is not rebound. A record whose user id and amount are
+ * both empty strings is drawn as a full-size empty-state view with its own view type, so its
+ * holders are never recycled for ordinary records. Any other record shows its time, action and
+ * amount.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,14 +30,31 @@
 
         @Override
         public boolean areContentsTheSame(CurrencyRecordBean.DataBean.RecordBean oldUser, CurrencyRecordBean.DataBean.RecordBean newUser) {
-            return oldUser.getId().equals(newUser.getId());
+            // Turning from placeholder into real data (or back) must rebind under another view type.
+            return oldUser.getId().equals(newUser.getId())
+                    && isPlaceholder(oldUser) == isPlaceholder(newUser);
         }
     };
 
     private Context mContext;
 
+    // View type for an ordinary record row.
+    private static final int VIEW_TYPE_RECORD = 0;
+    // View type for the "no data" placeholder, kept apart so its holders are not recycled for records.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // An item with empty user id and amount stands for the "no data" placeholder
+    private static boolean isPlaceholder(CurrencyRecordBean.DataBean.RecordBean item) {
+        return "".equals(item.getUserId()) && "".equals(item.getAmount());
+    }
+
     public AbiBudgetAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(getItem(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -46,27 +65,29 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abi_budget, parent, false);
-        return new AbiBudgetViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AbiBudgetViewHolder holder, int position) {
-        CurrencyRecordBean.DataBean.RecordBean item = getItem(position);
-        // An item with empty user id and amount stands for the "no data" placeholder
-        if("".equals(item.getUserId()) && "".equals(item.getAmount())){
+        AbiBudgetViewHolder holder = new AbiBudgetViewHolder(view);
+        // Each view type is shaped once here, so binding never has to switch a holder between them.
+        if(viewType == VIEW_TYPE_EMPTY){
             // Match-parent height lets the empty-state view fill the list area.
             ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             holder.ll_item.setLayoutParams(layoutParams);
             holder.cl_content.setVisibility(View.GONE);
             holder.ll_null.setVisibility(View.VISIBLE);
         }else{
-            // Height is reset to wrap content because a recycled holder may still carry the
-            // match-parent params set for the placeholder.
             ViewGroup.LayoutParams layoutParams=holder.ll_item.getLayoutParams();
             layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.ll_item.setLayoutParams(layoutParams);
             holder.ll_null.setVisibility(View.GONE);
             holder.cl_content.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AbiBudgetViewHolder holder, int position) {
+        CurrencyRecordBean.DataBean.RecordBean item = getItem(position);
+        // Placeholder holders are fully set up in onCreateViewHolder and have nothing to bind.
+        if(!isPlaceholder(item)){
             holder.tv_abi_budget_time.setText(item.getTime());
             holder.tv_abi_budget.setText(item.getAction());
             holder.tv_abi_balance.setText(item.getAmount());
